DocumentCaptionPathProcessor converts a dotted field path between stored names and captions, but hands back only the joined string. On the way it works out which document type, in which datastore, each segment belongs to and leads to, and then throws that away. Code that needs to know where a path ends, or which type holds one of its fields, has to repeat the walk itself, including the datastore switching. Callers should be able to get this information per segment, in both directions. The existing translate and retranslate results and errors must stay as they are.

The private translate method does two jobs in one loop. It navigates, going from the root type through the type each segment leads to, and it builds text, appending each converted segment and a dot to a StringBuffer. Only the text survives. The current type and the datastore live in two local variables, currentType, which is overwritten on every turn, and templateContainer, which is overwritten whenever a type names a datastore, and both are gone when the method returns.

That lost information is the expensive part. To find the type behind a segment, the loop has to look up a template, convert the segment through its DocumentCaption and then ask that for nextDocumentType. A type may also come back in the form "datastore.type", which moves the rest of the walk to another datastore. Anyone who wants to know where a path ends has to rebuild all of that and keep the datastore rule in step with this class.

The callers I know of, in the expression and report code, take the string from translate or retranslate and carry on with it. They must keep getting exactly that string. So I want to add a second way to read the result of the walk and leave the first one alone.

The natural cut is between navigating and joining. I turn the loop into a private walk method that returns a list with one PathStep per segment, and let the private translate method shrink to a loop that appends each step's name and a dot. Two public methods, translateSteps and retranslateSteps, return the list itself. They mirror the existing pair and differ only in the direction flag.

A smaller option is a method that returns just the final type. I decide against it because a bare type name is ambiguous once the datastore can change on the way, and because the holding type of a middle segment is just as hard to get at. Another option is to remember the last type in a field and offer a getter. That would make the answer depend on which call came last on a shared processor, which is fragile. A returned list has neither problem.

Each PathStep carries five values: the converted name, the datastore and type the segment is resolved in, and the datastore and type it leads to. The target pair of one step repeats the source pair of the next, so for inner segments it is redundant. For the last segment it is the only place the answer can live, and filling it everywhere saves callers a special case. The fields are final and the constructor is private, since only the walk should create steps.

The datastore rule needs some care. Today the prefix is taken off at the top of the loop, just before the template lookup, so the type reached by the last segment never gets that treatment. If I stored the raw value, a caller would sometimes see "crm.partner" as a type and have to split it again. I therefore move the split to the moment a type becomes known: once for rootDocumentType before the loop, and once for each type that nextDocumentType returns. Two small static helpers, datastoreOf and typeWithoutDatastore, hold the rule, using the same J.beforeFirst and J.afterFirst calls as now.

This gives the same values at the template lookup. A type without a dot keeps the datastore in force, because datastoreOf falls back to the one it is given. A type with a dot supplies a new datastore that then holds for the following segments. Each type is split exactly once, as before, so a name with two dots still keeps everything after the first one as its type. The fatal message for a missing template also prints the same pair.

Take a processor with root type "order" and default datastore "main", and the path "customer.city". Suppose "customer" has the caption "Kunde" and leads to "crm.partner", while "city" has the caption "Ort" and leads to no type. Under the present code, translate returns "Kunde.Ort" and nothing else. With the new code it still returns "Kunde.Ort". translateSteps returns two steps: "Kunde", resolved in "order" in "main" and leading to "partner" in "crm", and "Ort", resolved in "partner" in "crm", with null for both target values.

Null deserves its own rule. The last segment may lead to no type, so the target type and target datastore are both null there; reporting a datastore without a type would only mislead. A null type with segments remaining still raises TYPE_DOCUMENT_TYPE_NOT_FOUND through the check that closes the loop body. The step is recorded just before that check, but the list is local and is lost with the exception, so no caller sees a half-finished walk. If "customer" led to no type in the example, both translate and translateSteps would fail with that exception.

The odd end of the range is a path that yields no segments at all, which a string of only dots probably does. Today the buffer is then empty and the final substring is asked for a length of minus one, which throws a StringIndexOutOfBoundsException. I keep the buffer and the substring in the joining method, so that outcome does not move. The step methods have nothing to trim and simply return an empty list. That is a sensible answer, and I mention it in their comment.

I keep the order of calls inside the loop: the template lookup first, then the conversion, then nextDocumentType. The DocumentCaption probably learns its next type while it converts, so asking earlier could give a different answer. I also leave the separate template lookup for the backwards direction as it stands. It is a little repetitive, but it has nothing to do with exposing the steps.

One assumption is worth checking when this compiles: the conversion result now goes into a String variable instead of straight into the buffer. Both conversion methods on DocumentCaption almost certainly return String, and a null result would still be appended as the text "null", since it passes through the same append. The comment at the top of the class also needs a sentence, because it describes the public methods and would otherwise leave out the new pair.

Tests should pin the example above in both directions, comparing the joined step names with the string from translate or retranslate. They should cover a root type that already has a datastore prefix, a switch in the middle of a path, and a last segment whose target type names another datastore, since that value is split for the first time here. A path that breaks in the middle should raise the same exception type from both families of methods. A final case should hold a plain single-segment path that leads nowhere, with both target values null.

@@ -4,7 +4,8 @@
  * Each element is resolved against the DocumentTemplate of the current type, which Templates looks
  * up in the current datastore. The type that segment leads to becomes the current type for the
  * next segment. The public translate and retranslate methods differ only in the direction flag
- * they pass to the shared private walk.
+ * they pass to the shared private walk. The same holds for translateSteps and retranslateSteps,
+ * which return the segments one by one with the types they are resolved in and lead to.
  */
 package com.cyteto.v20.locale;
 
@@ -100,28 +101,21 @@
 
 
   /**
-   * Walks the path from rootDocumentType and joins the per-segment results with dots. For
+   * Walks the path from rootDocumentType and records one step per segment. For
    * "order.customer.name", "order" is resolved in the root type's template, the type returned by
    * its nextDocumentType is used for "customer", and so on. The last segment may lead to no type,
    * but a null type while segments remain raises TYPE_DOCUMENT_TYPE_NOT_FOUND.
    */
-  private String translate (SessionTemplates sessionTemplates,
-                            String           path,
-                            boolean          translateBackwards) throws LocalizationException {
+  private List<PathStep> walk (SessionTemplates sessionTemplates,
+                               String           path,
+                               boolean          translateBackwards) throws LocalizationException {
     List<DocumentCaption> elements = disassemble (path, translateBackwards);
-    String currentType = rootDocumentType;
-    String templateContainer = defaultDatastoreName;
-
-    StringBuffer r = new StringBuffer ();
+    String currentType = typeWithoutDatastore (rootDocumentType);
+    String templateContainer = datastoreOf (rootDocumentType, defaultDatastoreName);
+
+    List<PathStep> steps = new ArrayList<PathStep> ();
     Iterator<DocumentCaption> i = elements.iterator ();
     while (i.hasNext ()) {
-      // a type of the form "datastore.type" switches the datastore
-      if (currentType.indexOf ('.')!=-1) {
-        String currentDatastoreName = J.beforeFirst (currentType, ".");
-        currentType = J.afterFirst (currentType, ".");
-        templateContainer = currentDatastoreName;
-      }
-
       DocumentTemplate currentTemplate =
           Templates.getTemplate (sessionTemplates, templateContainer, currentType);
       if (currentTemplate == null)
@@ -131,18 +125,53 @@
       DocumentCaption dc = i.next ();
     	// Backwards mode calls retranslate with the hasToBeInTemplate flag, while forward mode
     	// calls translate with the template already looked up above.
-    	r.append (translateBackwards ?
+    	String name = translateBackwards ?
     	    dc.retranslate (Templates.getTemplate (sessionTemplates, templateContainer, currentType),
     	                    hasToBeInTemplate)
-    	             : dc.translate (currentTemplate));
-      r.append (".");
+    	             : dc.translate (currentTemplate);
+
+      String target = dc.nextDocumentType ();
+      String targetDatastore = target == null ? null : datastoreOf (target, templateContainer);
+      String targetType = target == null ? null : typeWithoutDatastore (target);
+      steps.add (new PathStep (name, templateContainer, currentType, targetDatastore, targetType));
 
       // The type reached through this segment selects the template used for the next segment.
-      currentType = dc.nextDocumentType ();
+      templateContainer = targetDatastore;
+      currentType = targetType;
       if (currentType == null && i.hasNext ())
         throw new LocalizationException (LocalizationException.TYPE_DOCUMENT_TYPE_NOT_FOUND);     
     }
 
+    return steps;
+  }
+
+
+  /**
+   * A type of the form "datastore.type" switches the datastore, any other type stays in the
+   * current one.
+   */
+  private static String datastoreOf (String type, String currentDatastoreName) {
+    return type.indexOf ('.')!=-1 ? J.beforeFirst (type, ".") : currentDatastoreName;
+  }
+
+
+  private static String typeWithoutDatastore (String type) {
+    return type.indexOf ('.')!=-1 ? J.afterFirst (type, ".") : type;
+  }
+
+
+  /**
+   * Joins the converted names of all steps with dots.
+   */
+  private String translate (SessionTemplates sessionTemplates,
+                            String           path,
+                            boolean          translateBackwards) throws LocalizationException {
+    StringBuffer r = new StringBuffer ();
+    for (PathStep step : walk (sessionTemplates, path, translateBackwards)) {
+      r.append (step.getName ());
+      r.append (".");
+    }
+
     // cut last . from path
     return r.toString ().substring (0, r.length () - 1);
   }
@@ -154,6 +183,26 @@
   }
 
 
+  /**
+   * Like retranslate, but returns one step per segment instead of the joined path. A path without
+   * any segment gives an empty list.
+   */
+  public List<PathStep> retranslateSteps (SessionTemplates sessionTemplates, String path)
+      throws LocalizationException {
+    return walk (sessionTemplates, path, true);
+  }
+
+
+  /**
+   * Like translate, but returns one step per segment instead of the joined path. A path without
+   * any segment gives an empty list.
+   */
+  public List<PathStep> translateSteps (SessionTemplates sessionTemplates, String path)
+      throws LocalizationException {
+    return walk (sessionTemplates, path, false);
+  }
+
+
   public String translate (Application application,
                            String      path)
       throws LocalizationException {
@@ -173,4 +222,51 @@
   }
 
 
+  /**
+   * One converted segment of a path, with the type it is resolved in and the type it leads to.
+   * Type names never carry a datastore prefix. Both target values are null if the segment leads
+   * to no type.
+   */
+  public static class PathStep {
+
+    private final String name;
+    private final String datastoreName;
+    private final String documentType;
+    private final String targetDatastoreName;
+    private final String targetDocumentType;
+
+    private PathStep (String name,
+                      String datastoreName,
+                      String documentType,
+                      String targetDatastoreName,
+                      String targetDocumentType) {
+      this.name = name;
+      this.datastoreName = datastoreName;
+      this.documentType = documentType;
+      this.targetDatastoreName = targetDatastoreName;
+      this.targetDocumentType = targetDocumentType;
+    }
+
+    public String getName () {
+      return name;
+    }
+
+    public String getDatastoreName () {
+      return datastoreName;
+    }
+
+    public String getDocumentType () {
+      return documentType;
+    }
+
+    public String getTargetDatastoreName () {
+      return targetDatastoreName;
+    }
+
+    public String getTargetDocumentType () {
+      return targetDocumentType;
+    }
+  }
+
+
 }
